The hello screen always opens under the same title, whatever started it, so screens or shortcuts that reuse it cannot say what it is for. Let whoever launches it supply a title through Android's standard title extra. Launches without one must look as they do today.

At present onCreate calls the superclass, sets the content from R.layout.app_hello and is done. It never looks at the intent that started the activity, so nothing a launcher puts there can affect the screen. The title is left to the framework, which probably takes it from the label in the manifest. That is fine for one entry point, but it is awkward once the same greeting screen is opened from several places.

The activity already receives an intent, so that is the natural channel. I read Intent.EXTRA_TITLE instead of inventing a private key: the platform documents it as a CharSequence title, and launchers can use it without depending on a constant of this class. The static greeting methods take a String[] and have no Activity instance, so they are no place for a screen option. I read the extra with getCharSequenceExtra because a plain String is also a CharSequence and setTitle accepts either, so styled text works as well.

With today's lines, a launch carrying the title "Welcome back" shows the layout under the default title; with the new ones, setTitle receives "Welcome back". A launch with no extra gives null, setTitle is not called, and the default title stays. An empty string is treated the same way, because a blank title bar is more likely a mistake than a wish. An extra of a non-text type also comes back as null from the platform's getter, so it falls into that same case.

If the system recreates the activity, onCreate runs again with the launching intent and applies the same title. An instance that is reused for a second intent would not pick up a new title; whether that can happen depends on the launch mode, which still has to be checked. The class comment describes what happens on creation, so it should mention the extra. A test should pin down three launches: with a title, without one, and with an empty one.

@@ -1,12 +1,16 @@
 /*
  * An Android Activity that, when created, calls the superclass onCreate and sets its content from
- * R.layout.app_hello. It also holds 24 public static methods, each printing Hello on its own line
+ * R.layout.app_hello. The launching intent may carry a title for the screen in Intent.EXTRA_TITLE;
+ * without one the default title stays.
+ *
+ * It also holds 24 public static methods, each printing Hello on its own line
  * to System.out. They hold no state and need no Activity instance, so they can run before, after
  * or entirely apart from the lifecycle.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -99,5 +103,17 @@
         // The layout id comes from cn.cyrenia.app.R, not from this package. Renaming that package
         // or the app_hello layout breaks compilation here.
         setContentView(R.layout.app_hello);
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Shows the title carried by the intent in Intent.EXTRA_TITLE. A missing or empty title leaves
+     * the default one in place.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
